The payment status handling carries the same logic in several places. The five-second retry exists twice. The failure path in `onFail` builds its own inline runnable, while the unpaid path goes through the existing retry task. The final-failure steps appear twice with only the message changed: record the order duration, close the shared loading dialog and report to the pay listener. The dialog-closing block appears three times.

Changing the retry delay or the way a final failure is reported therefore means keeping several copies in sync. The retry and the final outcome should each be handled in one place, and nothing a caller or the pay listener sees should change.

The callback gets the answer to a payment status query and allows at most one retry, using `payOrder.level` as the marker. A value of 0 means the first query. On an error or an unpaid status, it waits five seconds, sets the level to 30 on the same order object and queries again. When the retry's answer arrives, the nonzero level sends it into the final branch. A paid status closes the loading dialog, deletes the row from `order_verify_record` and calls `onSuccess` on the global pay listener. A final failure records the order duration, closes the dialog and calls `onFailure`.

The weakness is that this small state machine is written out in full at every point where it branches. `onFail` schedules its retry with an anonymous `Runnable`. That runnable sets `payOrder.level = 30` and calls `SoldaVioUtils.queryPayStatus(context, payOrder)`. The unpaid branch of `onSuccess` schedules the same retry through `PayStatusRetryTask`, which I know does exactly the same two things: it sets `callback.payOrder.level` to 30 and calls `queryPayStatus` with the callback's context and order. So there are two mechanisms for one step. Each copy also carries its own literal `1000 * 5`.

The final failure is duplicated in the same way. The `else` branch of `onFail` and the `else` branch of the unpaid case both call `updateOrderDuration(context, payOrder.iconUrl, payOrder.level)`. Both run the same four-line dialog block, which checks `isShowing()`, cancels the dialog and sets the static reference to null. Both build a `SoldaVioSdkPayCallBackModel` from `linkUrl` and `imageUrl` and pass it to `onFailure`. The only difference is the message. `onFail` reports "支付状态获取出错：" plus the server message, and the unpaid path reports "用户未支付". The dialog block appears a third time in the paid branch.

I want three small private pieces, with the public methods reduced to deciding which one applies. The first is `scheduleRetry()`. It posts a `PayStatusRetryTask` for this callback on the main looper after a named delay. The second is `reportFinalFailure(String message)`. It records the duration, closes the dialog and calls `onFailure` with the given message when a listener is registered. The third is `closeLoadingDialog()`, which holds the shared dialog block and its comment about the static reference being set to null. The delay becomes the class constant `RETRY_DELAY_MILLIS`, whose value is still `1000 * 5`.

I use `PayStatusRetryTask` for both retry paths and drop the anonymous runnable. The task class already exists and is already used by the unpaid path. Its constructor already takes this callback, so it is the established way to retry. The other option would be to inline the anonymous runnable into both places, but that keeps the copy and makes the task class pointless. The `Handler` and `Looper` imports are still needed for the `postDelayed` call in `scheduleRetry`.

The order of effects has to stay exactly as it is. In both final-failure branches today, the debug log line comes first, then `updateOrderDuration`, then the dialog, then the listener. The log lines differ ("再次查询订单状态出错" versus "两次查询结果：用户未支付"), so they stay in the branches just before the call to `reportFinalFailure`. The helper then does duration, dialog and listener in that order. In the paid branch, the log line stays, the dialog is closed through the helper, and the transaction and success callback follow unchanged.

The retry itself also has to behave the same. The anonymous runnable writes `payOrder.level = 30` on the callback's own `payOrder`, and `PayStatusRetryTask` writes `callback.payOrder.level = 30`. Both fields are final, so they refer to the same object. The follow-up query gets the same context and the same order. The delay is the same five seconds and the handler is the same main-looper handler. The only difference is which `Runnable` class is posted, and nothing outside the class can observe that.

Take a first query that fails with the message "timeout". Today the level is 0, so the anonymous runnable is posted for 5000 ms, then sets the level to 30 and queries again. If that retry also fails with "timeout", the level is 30. The code logs "再次查询订单状态出错", calls `updateOrderDuration(context, iconUrl, 30)`, closes the dialog and calls `onFailure` with "支付状态获取出错：timeout". Under the new code, the first failure goes to `scheduleRetry()`, which posts `PayStatusRetryTask` for `RETRY_DELAY_MILLIS`, that is 5000 ms. The task sets the level to 30 and queries. The second failure logs the same line and calls `reportFinalFailure("支付状态获取出错：timeout")`, which gives the same duration record, dialog handling and listener message.

Now take a first answer with status "1". The paid check compares against "2", so this is unpaid. Today it logs "支付状态：未支付" and, at level 0, posts `PayStatusRetryTask` after 5000 ms. If the retry answers "2", the paid branch closes the dialog, deletes the row keyed by `iconUrl` from `order_verify_record` and reports "支付成功". If the retry answers "1" again, the code logs "两次查询结果：用户未支付", records the duration at level 30, closes the dialog and reports "用户未支付". The new code takes the same route through `scheduleRetry()` and `reportFinalFailure("用户未支付")`, with identical results.

Some edge cases stay exactly as they are, and I am not fixing them here. `closeLoadingDialog()` still calls `isShowing()` on the static without a null check. If the dialog is non-null but not showing, the reference is still left in place. Moving the block into a helper does not change either case. The paid branch still fires the success callback even when the delete throws, because the exception is only printed and the transaction ends without being marked successful. The comment about that stays with the transaction, which stays in the paid branch.

The comments need attention because several now sit in different places. The comment in `onFail` that explains why the retry reuses this `payOrder` moves to `scheduleRetry()`. There it describes that `PayStatusRetryTask` sets the level to 30 on this same order, so the retry's result takes the final branch. The unpaid branch's comment referred to the retry task and to setting the level. It now simply says it is the same five-second retry as in `onFail`, which is true because both call the same method. The dialog comment goes with the dialog helper. The "先做5秒后继续查询的逻辑" comment stays above the retry call in `onFail`.

Nothing public changes. The constructor and the public `context` and `payOrder` fields stay as they are. That matters because the retry task reads both fields and the utility class constructs the callback with a context and an item. The new members are private, including the constant, which is private static and used only here. The header comment at the top of the file still describes the flow accurately: level 0 first, a five-second wait, level 30, one retry, and the paid and failure outcomes.

A test should pin down the whole sequence on both paths with the main looper driven manually. On the first `onFail`, exactly one runnable should be posted with a 5000 ms delay, and no listener call should happen. After the delay runs, `payOrder.level` should be 30 and a new status query should be issued. A second `onFail` with "x" should produce one `updateOrderDuration` with level 30 and one `onFailure` whose message is "支付状态获取出错：x". The unpaid path should give the same shape with "用户未支付".

A paid answer at either level should produce `onSuccess` with "支付成功" and remove the matching `order_verify_record` row. It should not touch the order duration and should not post any runnable.

@@ -23,6 +23,9 @@
 
 public final class PayStatusCallback implements ResultCallback {
 
+    // Delay before the single retry query.
+    private static final long RETRY_DELAY_MILLIS = 1000 * 5;
+
     public final Context context;
     public final ItemInfo payOrder;
 
@@ -39,31 +42,10 @@
         // branch ends the flow.
         if (payOrder.level == 0) {
             // 先做5秒后继续查询的逻辑
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry reuses this payOrder object, so the nonzero level makes its result
-                    // take the final branch instead of scheduling another retry.
-                    payOrder.level = 30;
-                    SoldaVioUtils.queryPayStatus(context, payOrder);
-                }
-            }, 1000 * 5);
+            scheduleRetry();
         } else {
             SoldaVioUtils.logDebug("再次查询订单状态出错");
-            SoldaVioUtils.updateOrderDuration(context, payOrder.iconUrl, payOrder.level);
-            // The dialog is a shared static; after cancelling it the reference is set to null.
-            if (SoldaVioUtils.loadingDialog.isShowing()) {
-                SoldaVioUtils.loadingDialog.cancel();
-                SoldaVioUtils.loadingDialog = null;
-            }
-
-            if (SoldaVioSdkCallBackManager.payListener != null) {
-
-                SoldaVioSdkPayCallBackModel payCallBackModel = new SoldaVioSdkPayCallBackModel(payOrder.linkUrl, payOrder.imageUrl, "支付状态获取出错：" + message);
-                SoldaVioSdkCallBackManager.payListener.onFailure(payCallBackModel);
-
-            }
-
+            reportFinalFailure("支付状态获取出错：" + message);
         }
     }
 
@@ -77,10 +59,7 @@
 
             //已支付
             SoldaVioUtils.logDebug("支付状态：已支付");
-            if (SoldaVioUtils.loadingDialog.isShowing()) {
-                SoldaVioUtils.loadingDialog.cancel();
-                SoldaVioUtils.loadingDialog = null;
-            }
+            closeLoadingDialog();
 
             // 已支付的订单从待校验记录中删除
             SQLiteDatabase database = DatabaseManager.getInstance(context).database;
@@ -108,25 +87,41 @@
             //未支付
             SoldaVioUtils.logDebug("支付状态：未支付");
             if (payOrder.level == 0) {
-                // The same five-second retry as in onFail, through PayStatusRetryTask, which also
-                // sets level to 30 before querying.
-                new Handler(Looper.getMainLooper()).postDelayed(new PayStatusRetryTask(this), 1000 * 5);
+                // The same five-second retry as in onFail.
+                scheduleRetry();
             } else {
                 SoldaVioUtils.logDebug("两次查询结果：用户未支付");
-                SoldaVioUtils.updateOrderDuration(context, payOrder.iconUrl, payOrder.level);
-                if (SoldaVioUtils.loadingDialog.isShowing()) {
-                    SoldaVioUtils.loadingDialog.cancel();
-                    SoldaVioUtils.loadingDialog = null;
-                }
-
-                if (SoldaVioSdkCallBackManager.payListener != null) {
-
-                    SoldaVioSdkPayCallBackModel payCallBackModel = new SoldaVioSdkPayCallBackModel(payOrder.linkUrl, payOrder.imageUrl, "用户未支付");
-                    SoldaVioSdkCallBackManager.payListener.onFailure(payCallBackModel);
-
-                }
-
+                reportFinalFailure("用户未支付");
             }
         }
     }
+
+    // Schedules the single retry query. PayStatusRetryTask sets level to 30 on this same payOrder
+    // before querying again, so the retry's result takes the final branch instead of scheduling
+    // another retry.
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new PayStatusRetryTask(this), RETRY_DELAY_MILLIS);
+    }
+
+    // Ends the flow without a payment: records the order duration at the current level, closes
+    // the loading dialog and reports the given message to the global pay listener.
+    private void reportFinalFailure(String message) {
+        SoldaVioUtils.updateOrderDuration(context, payOrder.iconUrl, payOrder.level);
+        closeLoadingDialog();
+
+        if (SoldaVioSdkCallBackManager.payListener != null) {
+
+            SoldaVioSdkPayCallBackModel payCallBackModel = new SoldaVioSdkPayCallBackModel(payOrder.linkUrl, payOrder.imageUrl, message);
+            SoldaVioSdkCallBackManager.payListener.onFailure(payCallBackModel);
+
+        }
+    }
+
+    // The dialog is a shared static; after cancelling it the reference is set to null.
+    private void closeLoadingDialog() {
+        if (SoldaVioUtils.loadingDialog.isShowing()) {
+            SoldaVioUtils.loadingDialog.cancel();
+            SoldaVioUtils.loadingDialog = null;
+        }
+    }
 }
